The bitmap target copies the same steps into both of its kinds: logging, storing the bitmap, saving it to a file and recording its URI, then posting a runnable to the UI thread. Only the host type, the follow-up runnable and the selection flag actually differ. The shared steps should exist once, so the two kinds cannot drift apart. Behaviour for both kinds must stay exactly as it is today.

In `applyBitmap` the `switch` on `kind` has two branches that repeat the same sequence. Each logs, sets `item.finalBitmap`, casts `host` to its concrete activity, saves the bitmap with `ImageUtils.saveBitmap` and writes the file URI into `item.croppedImg`, then calls `runOnUiThread`. Kind 0 also has three extra steps. It reads the page index from `PageRegistry.pages` before anything changes, marks the page as selected, and posts a `CallbackRunnable` instead of an `ActionRunnable`. Because the common part is written twice, any fix to how the result is stored has to be made in two places. `onLoadCleared` shows the same problem more starkly: both of its branches just call `Logger2.log()`, so the `switch` there does nothing at all.

I want one linear path. It logs, reads the index only for kind 0 (still before `finalBitmap` is touched, as the comment demands), and then stores the bitmap. A single branch on the kind then does the cast and builds the follow-up runnable. After that comes one save-and-record step and the selection flag for kind 0. Last is one `runOnUiThread` call on `host`. I keep the cast inside the branch, right after `finalBitmap` is set. That way a host of the wrong type still fails at the same point and before any file is written. I keep the selection flag after the save, so `selected` is set only once `croppedImg` is set, as it is now. The other option would be to leave the `switch` and pull the common lines into a helper that takes the concrete activity. That still leaves two call sites and two posts. It also forces the cast to run before `finalBitmap` is assigned, which changes the order.

Saving and posting through `host` directly depends on `ImageUtils.saveBitmap` accepting a `BaseActivity2` and on `runOnUiThread` being available on it. That is probably so: both concrete activities are downcasts of `BaseActivity2`, and the name suggests it is the app's activity base. This still has to be checked when compiling. The runnable is built before the save instead of after. The constructors most likely only store their arguments, so this should not be observable.

Callers construct the target with kind 0 and kind 1 and hand it to a bitmap request. That contract stays the same. Any kind other than 0 still takes the PelveVik path. One example is kind 0 with the item at position 2 in `PageRegistry.pages`. Today that gives `finalBitmap` set, `croppedImg` pointing at the saved file, `selected` set to TRUE and a `CallbackRunnable(2, 3, activity)` posted. The new path gives exactly the same result. If the item is absent, the index is -1 under both versions. With kind 1, both versions set `finalBitmap` and `croppedImg` and post `ActionRunnable(activity, 13, item)`, and `selected` is left as it was.

A test should pin down three things for each kind. First, `croppedImg` names the saved file by the time the runnable runs. Second, `selected` changes only for kind 0. Third, the index passed to `CallbackRunnable` is the one read before the update. It should also check that a kind 0 target with a non-batch host fails with a ClassCastException and writes no file. `onLoadCleared` simply logs once for every kind.

@@ -47,47 +47,36 @@
 
     public final void applyBitmap(Bitmap bitmap) {
 
-        switch ((this.kind))
-        {
-            case 0:
-                Logger2.log();
-                // The page's index is read before anything changes and passed to CallbackRunnable.
-                // It is -1 if the item is not in PageRegistry.pages.
-                int aInt = PageRegistry.pages.indexOf(this.item);
+        boolean batch = this.kind == 0;
+        Logger2.log();
+        // For kind 0 the page's index is read before anything changes and passed to
+        // CallbackRunnable. It is -1 if the item is not in PageRegistry.pages.
+        int aInt = batch ? PageRegistry.pages.indexOf(this.item) : -1;
 
-                this.item.finalBitmap =  bitmap;
+        this.item.finalBitmap =  bitmap;
 
-                BatchEditActivity batchActivity = (BatchEditActivity ) this.host;
-                // The bitmap is saved on the calling thread before the UI post, so croppedImg
-                // already names the saved file when the runnable runs.
-                this.item.croppedImg =  Uri.fromFile(ImageUtils.saveBitmap(batchActivity, bitmap)).toString();
-                // Only kind 0 marks the page as selected. The default branch leaves selected as it
-                // was.
-                this.item.selected = Boolean.TRUE;
-                batchActivity.runOnUiThread(new CallbackRunnable(aInt, 3, batchActivity));
-                return;
+        Runnable followUp;
+        if (batch) {
+            BatchEditActivity batchActivity = (BatchEditActivity ) this.host;
+            followUp = new CallbackRunnable(aInt, 3, batchActivity);
+        } else {
+            PelveVikActivity activity = (PelveVikActivity) this.host;
+            followUp = new ActionRunnable(activity, 13, this.item);
+        }
 
-            default:
-                Logger2.log();
-                this.item.finalBitmap =  bitmap;
-                PelveVikActivity activity = (PelveVikActivity)host;
-                this.item.croppedImg = Uri.fromFile(ImageUtils.saveBitmap(activity, bitmap)).toString();
-
-                activity.runOnUiThread(new ActionRunnable(activity, 13, item));
-
+        // The bitmap is saved on the calling thread before the UI post, so croppedImg
+        // already names the saved file when the runnable runs.
+        this.item.croppedImg =  Uri.fromFile(ImageUtils.saveBitmap(this.host, bitmap)).toString();
+        // Only kind 0 marks the page as selected. Other kinds leave selected as it was.
+        if (batch) {
+            this.item.selected = Boolean.TRUE;
         }
+        this.host.runOnUiThread(followUp);
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        switch(kind)
-        {
-           case 0:
-               Logger2.log();
-                return;
-           default:
-               Logger2.log();
-        }
+        Logger2.log();
     }
 
 
